The grouped adapter lets any number of groups stay open at once. On long inspection forms with many expandable headers, the screen fills with open sections and the user loses their place. There is also no way for a screen to ask which group is currently open. The adapter should offer an optional mode, off by default, in which opening one group closes any other open group, with or without animation. Screens should be able to flip a group open or closed in one call and to find out which group is open. Screens that do not opt in must behave exactly as they do now.

Today the expand state lives on each GroupEntity. getChildrenCount reports a group's children only while isExpand is true for that position. expandGroup(groupPosition, animate) sets the flag on that one entity and then calls either notifyChildrenInserted(groupPosition) or notifyDataChanged(). Nothing in that path looks at the other groups. The only method that touches more than one group is the no-argument collapseGroup(), which clears every flag and issues one full refresh. So "one open section at a time" is not something the adapter can express. Every screen that wants it would have to loop over getmGroups() itself before calling expandGroup.

The group header holders already call collapseGroup(groupPosition, true) and expandGroup(groupPosition, true) on the adapter they hold. That is the natural place for the exclusive behaviour, because every expand goes through these methods. If the adapter handles it, every subclass gets it, including BasePending_Adapter and the image adapters. It also stays an option rather than a rule. The existing forms rely on several groups being open together, for example checkbox headers that expand their own children. So the mode has to default to off.

I will hold the option in a protected boolean, singleExpand, next to the callback fields, with isSingleExpand and setSingleExpand beside the other accessors. Protected matches mGroups and requestOptions, so subclasses can read it directly. Java's default false means nothing changes for screens that never call the setter.

The core change is in expandGroup(int, boolean). When singleExpand is set, it first closes every other open group through a private collapseOthers helper. Only then does it set its own flag and notify as it does now. In collapseOthers, each group other than groupPosition whose flag is true gets setExpand(false). When animating, each one also gets its own notifyChildrenRemoved(i). That mirrors collapseGroup(int, true), which also clears the flag before calling notifyChildrenRemoved. I keep the same ordering so the removal sees the same state it sees today when a single group collapses.

When not animating, collapseOthers only clears flags. The notifyDataChanged() already at the end of expandGroup covers every group at once, so I avoid a burst of full refreshes.

I considered doing the exclusivity in the header holders, or offering a separate expandOnly method. Holders would duplicate the loop in several classes and would miss any future caller. A separate method would leave the plain expandGroup free to break the "one open" promise once the mode is on. Putting the check inside expandGroup(int, boolean) means the one-argument expandGroup also honours it, since that simply delegates with animate false.

Switching the mode on at runtime needs a decision. Several groups may already be open, because the entities come from the caller with their own flags, and the constructor keeps the caller's list as-is. If setSingleExpand(true) did nothing, the adapter would report more than one open group until the next expand. I choose to keep the first open group and close the rest, with a single notifyDataChanged, and only if something actually changed. Turning the mode off does nothing, since independent expansion already permits any state. The constructor accepts a null list, so setSingleExpand has to return early when mGroups is null. Otherwise a screen that sets the option before loading data would crash.

To find "the first open group" I add getExpandedGroupPosition. It scans mGroups and returns the index of the first entity whose isExpand is true, or -1 when none is open or the list is null. This is also what a screen wants in single-expand mode: which section is showing, for example to scroll to it or restore it. In independent mode it still answers honestly with the first one. I state that in its comment so nobody reads it as "the only one".

The holders today pick between collapseGroup and expandGroup themselves, based on the entity's flag. With exclusivity, a toggle is the operation a header tap really means. So I add toggleGroup(groupPosition, animate). It collapses when isExpand(groupPosition) is true and otherwise expands, going through expandGroup so the single-expand rule applies. It adds no new behaviour of its own. It just makes the accordion usable in one call without the caller knowing about the mode.

An example shows the difference. Take three groups: group 0 expanded with 2 children, group 1 collapsed with no children, group 2 collapsed with 3 children. Calling expandGroup(2, false) in the default mode sets group 2's flag and refreshes. getChildrenCount then gives 2, 0 and 3, so five child rows are shown under two open headers. That is exactly today's result, because singleExpand is false and collapseOthers is skipped. With setSingleExpand(true), the same call first clears group 0's flag and then sets group 2's. The counts become 0, 0 and 3, and getExpandedGroupPosition returns 2. With animate true, the same call issues notifyChildrenRemoved(0) and then notifyChildrenInserted(2).

A second example covers switching the mode on. Suppose groups 1 and 3 are open when setSingleExpand(true) is called. getExpandedGroupPosition gives 1, the loop from index 2 clears group 3, and one notifyDataChanged follows. If only group 1 is open, or none is, no refresh happens.

A few edge cases remain. Expanding a group that is already open in single mode closes the others and then repeats the insert notification for that group. The current expandGroup already does that when called on an open group, so I do not change it. Out-of-range positions and a null list in expandGroup, toggleGroup and isExpand still throw, since those paths already index mGroups directly, though in single mode an out-of-range expandGroup first clears the other open groups. The bulk collapseGroup() is untouched and still closes everything, which is valid in either mode. The class header comment currently says expanding means flipping one flag and notifying. I will add a sentence noting that the optional single-expand mode also closes the others, so the comment stays true.

Callers are unaffected. The AddCallBack and CheckCallBack setters, getmGroups, and the expandGroup and collapseGroup signatures that the holders and activities use keep their names and behaviour, and the new members are additions only.

A test should pin down several things. With the mode off, expanding two groups leaves both flags true. With it on, expanding the second clears the first. In animated single mode, the removal notification for each previously open group comes before the insertion for the new one. setSingleExpand(true) with groups 1 and 3 open leaves only group 1 open. setSingleExpand on an adapter built with a null list does not throw. getExpandedGroupPosition returns -1 for an empty or all-collapsed list. toggleGroup twice on a collapsed group returns it to collapsed.

@@ -2,6 +2,7 @@
  * Base adapter for a grouped list in which each GroupEntity is a header row and its ChildEntity
  * list supplies the rows shown under it. A group contributes child rows only while its own expand
  * flag is set, so expanding or collapsing means flipping that flag and then notifying the view.
+ * In the optional single-expand mode, expanding a group also clears the flag of every other group.
  * That notification is either the group-specific insert or remove call or a full refresh. The
  * constructor stores the caller's group list and prepares Glide options that round image corners.
  * Subclasses read the group and child type constants below and the two callback fields.
@@ -150,6 +151,11 @@
      */
     protected CheckCallBack checkCallBack;
     protected AddCallBack addCallBack;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time. Off by default, which keeps independent expansion.
+     */
+    protected boolean singleExpand;
 
     /**
      * Returns the same list object the adapter works on, not a copy.
@@ -164,6 +170,35 @@
 
     public void setCheckCallBack(CheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group and collapses the rest with one full refresh; turning it off changes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mGroups == null) {
+            return;
+        }
+        int open = getExpandedGroupPosition();
+        if (open < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = open + 1; i < mGroups.size(); i++) {
+            if (mGroups.get(i).isExpand()) {
+                mGroups.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
 
@@ -219,6 +254,22 @@
     }
 
     /**
+     * Returns the position of the first expanded group, or -1 when no group is open or there are
+     * no groups. In single-expand mode this is the only open group.
+     */
+    public int getExpandedGroupPosition() {
+        if (mGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展开一个分组
      */
     public void expandGroup(int groupPosition) {
@@ -227,6 +278,11 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        // In single-expand mode the other open groups are closed first; when animating each gets
+        // its own removal notification, otherwise the full refresh below covers them.
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         // The flag is set before notifying so that getChildrenCount already returns the new count
         // when the view asks for it.
         mGroups.get(groupPosition).setExpand(true);
@@ -267,6 +323,33 @@
     }
 
     /**
+     * Collapses the group if it is expanded and expands it otherwise; in single-expand mode
+     * expanding also closes every other open group.
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
+     * Clears the expand flag of every open group except groupPosition, notifying each removal
+     * only when animating.
+     */
+    private void collapseOthers(int groupPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i != groupPosition && mGroups.get(i).isExpand()) {
+                mGroups.get(i).setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Add/delete hooks for subclasses; delCallBack carries a note string and addCallBack carries
      * nothing.
      */
